When playback moves from one chapter to the next, the chapter list has no light way to follow it. The title colour and the play icon are set only as part of binding a whole row, so the number, title, duration and trial tag are bound again too, and the row may flash. The screen that hosts the list should be able to ask for just the playing highlight to be brought up to date after the chapters' playing flags change. Ordinary binding, other kinds of row updates and the look of every row must stay as they are.

A row here is made of a number, a title, a formatted duration, a trial tag and a play icon. Only two things depend on whether the chapter is playing: the icon and the colour of the title. At present both are decided at the tail of onBindViewHolder, after the tag has been shown or hidden, and there is no other place where they are set. Whoever wants the highlight to move therefore has to have whole rows bound again.

Playback is what changes most often while this list is open. When one chapter ends and the next begins, two flags flip and nothing else about the chapters is different. Rebinding everything for that is more work than needed, but the larger cost is visual. RecyclerView's default animator treats a plain item change as a cross-fade between two holders, so a row whose title merely turns blue can blink.

The platform has a direct answer, a change payload. If a change is announced with a payload, the default animator keeps the same holder, and the adapter is told what kind of change it is. The base adapter has a bind overload that receives the item together with the payloads, and by default it does a full bind. Overriding that overload, with one private marker object as the payload, is enough to separate a highlight change from any other change.

I want the host to have one call, refreshPlayState, which announces that marker for the whole item range. The adapter is already used by the play page's directory fragment and by a directory dialog, and both build it with the no-argument constructor. That constructor stays, so neither has to change, and each can start using the call when it suits. Until then they get what they get now.

An alternative is to let the adapter own a playing position and compare old and new. I decide against it. The present code reads isPlaying from the chapter itself, and a second record of the same fact inside the adapter could drift away from it. It would also force every host to translate a chapter into a position. Reading the flag again keeps a single source of truth, with one condition that belongs in the method's comment: the flags must be up to date before the call.

Announcing the whole range sounds wasteful, but it is not. RecyclerView hands the payload only to rows that are currently laid out. Rows kept just off screen lose their binding and get a full bind when they return, which reads the flag anyway. So the work is two setters per visible row, and the caller does not need to know which chapter was playing before. Working out the exact two rows would save very little and would need the extra state I have just ruled out.

Take two visible rows, A with isPlaying true and B with isPlaying false, and suppose the flags swap. Under the present code a change announced for both runs the full bind: A ends with color_222222 and image_erji_list_gray_icon, B with color_0D62FE and image_playing_icon, and every other view in both rows is set again on the way. With refreshPlayState the final colours and icons are identical, but only the title colour and the icon are touched.

The two paths must never disagree about what a playing row looks like, so the decision moves into one helper, bindPlayState, which the full bind and the partial bind both call. While moving it I can simplify the tail. The present code asks whether getFileType is 1 and then sets image_erji_list_gray_icon in both branches. For file type 1 and for file type 2 the outcome is the same picture, so one unconditional setter gives the same result and the question can go.

Payloads can pile up before a layout pass. If something else announces its own payload for a row in the same frame, the list that arrives holds both, and treating it as a highlight change would lose the other update. The partial path is therefore taken only when the list is not empty and every entry is the marker, compared by identity. Anything else goes to the full bind, which is what a payload bind does by default, so other payloads keep their present effect.

A plain change announced together with mine is safe too: RecyclerView then drops the payloads and a full bind follows. An empty list needs no special treatment in refreshPlayState, because a range of zero items announces nothing. The item handed to the payload overload may be null, so the partial path checks for that before it reads the flag and leaves the row alone in that case.

Recycled holders deserve the same care as today. The comment in the present tail explains that a reused holder may still carry the blue from a playing row, which is why the default colour is set explicitly. That holds even more for a partial bind, since there the very row that was blue a moment ago is the one being updated. The helper keeps both resets, colour and icon, for a chapter that is not playing.

A test should pin three things. After a full bind, flipping a chapter's flag and binding with only the marker payload changes the icon and title colour in both directions, and leaves a number or title text altered by the test untouched. A list that mixes the marker with a foreign object, or is empty, restores those texts, which proves the full bind ran. Finally, refreshPlayState on three items should reach an adapter observer as one range change from 0 with a count of 3 and a non-null payload. The file's opening comment should also explain the new path, since it currently describes a single way of filling a row.

@@ -3,6 +3,10 @@
  * tag and a play icon. The base adapter creates a VH per row in onCreateViewHolder and fills it in
  * onBindViewHolder. The chapter's own flags choose the tag visibility, the title colour and the
  * icon. VH only exposes the inflated binding.
+ *
+ * The title colour and the icon together form the play state of a row. refreshPlayState updates
+ * only those two, through a change payload, so the rest of the row is not bound again when
+ * playback moves to another chapter.
  */
 package com.prilalin.aobama.ui.adapter;
 
@@ -18,12 +22,17 @@
 import com.prilalin.aobama.databinding.LayoutChapterDirectoryItemBinding;
 import com.prilalin.library.data.ColumnChapterVOSBean;
 
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.TimeUtils;
 import unnamed.ViewVisibility;
 
 public final class ChapterDirectoryAdapter extends BaseQuickAdapter<ColumnChapterVOSBean, ChapterDirectoryAdapter.VH> {
+    // Payload that asks a row to update its title colour and play icon and nothing else.
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     @Override
     public void onBindViewHolder(VH holder, int position, ColumnChapterVOSBean columnChapterVOSBean) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -48,21 +57,45 @@
             Intrinsics.checkNotNullExpressionValue(tvTag2, "tvTag");
             ViewVisibility.show(tvTag2);
         }
-        // A playing chapter gets the playing icon and the blue title colour. The early return
-        // skips the file-type icon choice.
+        bindPlayState(binding, columnChapterVOSBean);
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, ColumnChapterVOSBean columnChapterVOSBean, List<?> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Any other payload, alone or mixed with the play state one, gets the full bind.
+        if (!isPlayStateOnly(payloads)) {
+            onBindViewHolder(holder, position, columnChapterVOSBean);
+            return;
+        }
+        if (columnChapterVOSBean != null) {
+            bindPlayState(holder.getBinding(), columnChapterVOSBean);
+        }
+    }
+
+    // Several changes may reach a row in one bind, so every payload has to be checked.
+    private static boolean isPlayStateOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Sets the two views that depend on whether the chapter is playing.
+    private void bindPlayState(LayoutChapterDirectoryItemBinding binding, ColumnChapterVOSBean columnChapterVOSBean) {
+        // A playing chapter gets the playing icon and the blue title colour.
         if (columnChapterVOSBean.isPlaying()) {
             binding.imagePlay.setImageResource(R.drawable.image_playing_icon);
             binding.tvTitleContent.setTextColor(getContext().getResources().getColor(R.color.color_0D62FE));
             return;
         }
-        // The colour is reset to the default for chapters that are not playing, because a recycled
-        // holder may still carry the blue from a playing row.
+        // Both are reset for chapters that are not playing, because the holder may still carry
+        // the blue and the playing icon from a playing row.
+        binding.imagePlay.setImageResource(R.drawable.image_erji_list_gray_icon);
         binding.tvTitleContent.setTextColor(getContext().getResources().getColor(R.color.color_222222));
-        if (columnChapterVOSBean.getFileType() == 1) {
-            binding.imagePlay.setImageResource(R.drawable.image_erji_list_gray_icon);
-        } else {
-            binding.imagePlay.setImageResource(R.drawable.image_erji_list_gray_icon);
-        }
     }
 
     @Override
@@ -105,6 +138,16 @@
         }
     }
 
+    /**
+     * Updates the title colour and play icon of the rows from the chapters' playing flags. Call
+     * it on the main thread, after the flags have been changed.
+     */
+    public final void refreshPlayState() {
+        // Only rows that are laid out receive the payload. The others read the flag when they are
+        // next bound in full.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
+    }
+
     public ChapterDirectoryAdapter() {
         super();
     }
